The Play Games tests sign players in but never sign anyone out partway through a test. Signing out happens only in setUp and tearDown, as cleanup. So nothing checks the signed-out path after a sign-in:

- the home screen should fail its silent sign-in again;
- the player card and both shortcuts should ask for sign-in again;
- merges and target tiles should stop unlocking achievements until the player signs back in;
- a different player should then be able to sign in and become the one the home screen shows.

Regressions in any of these would go unnoticed. Please cover sign-out and switching players.

Today sign-out appears only in setUp and tearDown. Both call GoogleSignIn.getClient(app, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).signOut() so that no account leaks between tests. Every test then starts signed out, signs in one or more times (or never), and stays signed in to the end. The signed-out behaviour that is checked is therefore only the never-signed-in state:

- the failure toast on the first home screen;
- the sign-in hub started by the achievements button;
- the empty unlock log in eachModesTargetTileUnlocksItsAchievement before getSignedInAccountFromIntent.

No test shows that leaving an account behaves like never having had one. That is what a player sees after signing out from the Play Games settings screen. The menu shortcuts test shows that a signed-in click on the name opens that settings screen.

The risk is state that outlives the account. The player card could keep showing the old name. The shortcuts could keep opening the leaderboard screen. The unlocker or the game could keep unlocking with an account that is gone. And a second player signing in afterwards is never tried, so a card that sticks to the first name would pass every test here.

I want the tests to sign out in the same way the cleanup does. So I factor that call into a small signOut helper and have setUp and tearDown call it. Their behaviour stays exactly as it is: the helper does nothing but the same client call. The new tests call idle() after it, so any listener the sign-out posts has run before the next assertion. I keep the idle out of the helper on purpose, so setUp and tearDown do not gain a looper drain they never had.

For the menu I add an assertAsksForSignIn helper that takes the control to click as a View. It needs an import of android.view.View. It repeats what menuShortcutsSignedOutAndSignedIn does for the achievements button:

- click the control and idle;
- take the started screen and check that it resolves to SignInHubActivity;
- answer it with RESULT_CANCELED and idle;
- assert that there is still no last signed-in account.

Backing out, rather than leaving the screen unanswered, matches the flow the existing test already proves works. It also lets the helper run three times in a row on one home screen, because the existing test clicks playerName successfully after such a cancel.

The first new test signs in "ha"/"Ha" from the card, signs out, and checks that getLastSignedInAccount is null. It then resets the toasts and opens a fresh home. That home must show the games_sign_in_failed toast, just as silentAndInteractiveSignIn expects with no account. The card must not read "Ha"; I check that with assertFalse, which means a new static import. The player name and both shortcuts must all ask for sign-in. I enable checkActivities(true) there, as the other menu tests do, so every started screen must be declared.

The second test covers switching players:

- sign in as "jo"/"Jo" and assert the card shows "Jo";
- sign out, open a new home and sign in as "ki"/"Ki" from its card;
- assert the card shows "Ki";
- reset the toasts and open another home;
- expect no toast and "Ki" again.

This mirrors the second half of silentAndInteractiveSignIn. There, "Jo" survives a fresh home because the silent sign-in succeeds. Here the same silent sign-in must come back with the second player, not the first.

For achievements there are two levels to cover. The first is the game screen. mergingTheTargetTileUnlocksItsAchievements writes a saved classic game under "r1a3", with two 1024 tiles side by side in row 0, and a long of 60_000 under "r1a1". One left swipe merges 2048, and the log must then hold achievement_classic_2048 and achievement_classic_fast. I want the same merge made after signing out to log nothing. So I move the two writes into a static saveTwo1024Game helper, keep the existing test's assertions unchanged, and adjust its comment because the board description now lives on the helper.

The new game test signs in "fi" from the card, signs out, saves, opens "r1" without the new-game flag, presses left, and expects an empty unlock list. It then pauses, stops and destroys that game. It opens a new home, signs "fi" back in and saves again. Saving again matters: the destroyed game has probably written the merged board, or a new elapsed time, over the save. It opens the game again, presses left, and expects both ids.

The second level is AchievementUnlocker on its own, which eachModesTargetTileUnlocksItsAchievement drives directly. That test keeps its tile and achievement tables in locals. A new unlocker test needs the same tables, so I hoist them to TARGETS and ACHIEVEMENTS beside MODES, with the same values in the same order. The MODES comment already promises that index i of each per-mode array belongs to MODES[i]. The existing test then reads TARGETS[i] where it read targets[i], and its comment is adjusted to name the fields. Its loops and assertions stay the same.

The new unlocker test goes like this:

- Sign in "lu" with getSignedInAccountFromIntent.
- Unlock MODES[0]'s target 2048 once. The log must have exactly one entry, equal to achievement_classic_2048.
- Sign out, idle, and feed all seven full targets. The log must still have one entry.
- Sign "lu" back in and feed MODES[1] to MODES[6] their targets.

The existing test says each full target logs exactly one id, and the log already holds one entry. So the entry at index i must be the i-th mode's achievement. For i = 1, with a target of 144, that is achievement_144 at position 1. Under the present lines that position does not exist, because no test mixes sign-out with unlocks.

Edge cases I take care of:

- ShadowLog accumulates within a test and is cleared between tests, so counting entries is sound.
- The first home of the menu tests already shows the failure toast. That is why the toast is reset before the home whose toast I check.
- Account ids are chosen so that no two new tests depend on each other's leaderboards. I do not touch remote scores at all, because how the leaderboards behave across a sign-out is not something these lines establish.

I deliberately do not extend PlayGamesService itself with sign-out checks. Its sign-in state after an outside sign-out is not defined by anything this file already calls. Asserting on it would mean guessing at an API rather than testing what players go through.

The file header comment gains a sentence saying that later tests sign out mid-test through the same client call. It names what they check, so the overview stays true. No existing assertion is dropped or loosened. The two moved pieces, the tables and the saved game, carry the same values. The only change to existing tests is where they read those values from.

@@ -5,11 +5,14 @@
  * account, best score or saved game carries over from an earlier test. Tests drive activities
  * through the main looper and answer sign-in screens with receiveResult. Leaderboard scores are
  * read back with remoteBest, and unlocked achievement ids are read from log lines tagged
- * PlayGamesStandIn.
+ * PlayGamesStandIn. Tests that sign out mid-test use the same GoogleSignIn client call as setUp
+ * and check that the menu asks for sign-in again, that achievements stop unlocking until the
+ * player signs back in, and that another player can then sign in.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -60,6 +64,14 @@
      */
     private static final String[] MODES = {"r1", "r2", "r3", "r4", "r5", "r6", "r7"};
 
+    /** The tile that unlocks each mode's achievement, by index into MODES. */
+    private static final long[] TARGETS = {2048L, 144L, 243L, 768L, 16384L, 512L, 610L};
+
+    /** The achievement each mode's target tile unlocks, by index into MODES. */
+    private static final int[] ACHIEVEMENTS = {R.string.achievement_classic_2048, R.string.achievement_144,
+            R.string.achievement_243, R.string.achievement_hex_768, R.string.achievement_16384,
+            R.string.achievement_blitz_512, R.string.achievement_fibonacci_610};
+
     private Application app;
     private ActivityController<HomeActivity> home;
     private MainMenuFragment menu;
@@ -67,7 +79,7 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        GoogleSignIn.getClient(app, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).signOut();
+        signOut();
         // commit writes synchronously, so the cleared preferences are in place before any activity
         // reads them.
         ContextProvider.getDefault().getPreferences().edit().clear().commit();
@@ -76,11 +88,19 @@
     @After
     public void tearDown() {
         // Signing out again keeps this test's account from carrying into whatever runs next.
-        GoogleSignIn.getClient(app, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).signOut();
+        signOut();
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Signs the current account out with the games sign-in client. Tests that sign out mid-test
+     * idle afterwards so that anything the sign-out posts has run.
+     */
+    private void signOut() {
+        GoogleSignIn.getClient(app, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).signOut();
     }
 
     /**
@@ -123,6 +143,20 @@
         assertEquals(SignInHubActivity.class.getName(), resolvedActivity(signIn));
         shadowOf(home.get()).receiveResult(signIn, Activity.RESULT_OK, GoogleSignIn.createSignInResultData(id, name));
         idle();
+    }
+
+    /**
+     * Clicks a menu control that must ask for sign-in while signed out, checks that the sign-in hub
+     * handles the screen it starts, and backs out of that screen so that no account is left.
+     */
+    private void assertAsksForSignIn(View control) {
+        control.performClick();
+        idle();
+        Intent signIn = nextScreen();
+        assertEquals(SignInHubActivity.class.getName(), resolvedActivity(signIn));
+        shadowOf(home.get()).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(GoogleSignIn.getLastSignedInAccount(app));
     }
 
     /** Opens a mode's game as the main menu does: a new one from the choose-rule dialog, else the saved one. */
@@ -163,6 +197,18 @@
         return score != null ? score.getRawScore() : null;
     }
 
+    /**
+     * Saves a classic game under "r1a3" with two 1024 tiles side by side in row 0, so one left
+     * swipe merges them into 2048, and stores the long under "r1a1" beside it.
+     */
+    private static void saveTwo1024Game() {
+        ContextProvider.getDefault().putLong("r1a1", 60_000L);
+        ContextProvider.getDefault().putString("r1a3", "{\"board\":{\"height\":4,\"tileGrid\":["
+                + "[{\"position\":{\"row\":0,\"column\":0},\"value\":1024},{\"position\":{\"row\":0,\"column\":1},\"value\":1024},null,null],"
+                + "[null,null,null,null],[null,null,null,null],[null,null,null,null]]},"
+                + "\"score\":20000,\"best\":20000,\"moves\":900,\"finished\":false}");
+    }
+
     private static List<String> unlocked() {
         List<String> ids = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PlayGamesStandIn")) {
@@ -190,6 +236,46 @@
         openHome();
         assertEquals(0, ShadowToast.shownToastCount());
         assertEquals("Jo", menu.binding.playerName.getText().toString());
+    }
+
+    // Signing out after an interactive sign-in: the next home's silent sign-in fails again, its
+    // card no longer shows the player, and the name and both shortcuts ask for sign-in.
+    @Test
+    public void signingOutSendsTheMenuBackToSignIn() {
+        shadowOf(app).checkActivities(true);
+        openHome();
+        signInFromTheMenu("ha", "Ha");
+        assertTrue(GoogleSignIn.getLastSignedInAccount(app) != null);
+        signOut();
+        idle();
+        assertNull(GoogleSignIn.getLastSignedInAccount(app));
+        // The first home already showed the failure toast, so it is reset before the next one.
+        ShadowToast.reset();
+        openHome();
+        assertEquals(app.getString(R.string.games_sign_in_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse("Ha".equals(menu.binding.playerName.getText().toString()));
+        assertAsksForSignIn(menu.binding.playerName);
+        assertAsksForSignIn(menu.binding.leaderboardsButton);
+        assertAsksForSignIn(menu.binding.achievementsButton);
+    }
+
+    // After signing out, another player signs in from the same card; the card and the next silent
+    // sign-in then belong to that player, not the one who signed out.
+    @Test
+    public void anotherPlayerCanSignInAfterSigningOut() {
+        shadowOf(app).checkActivities(true);
+        openHome();
+        signInFromTheMenu("jo", "Jo");
+        assertEquals("Jo", menu.binding.playerName.getText().toString());
+        signOut();
+        idle();
+        openHome();
+        signInFromTheMenu("ki", "Ki");
+        assertEquals("Ki", menu.binding.playerName.getText().toString());
+        ShadowToast.reset();
+        openHome();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("Ki", menu.binding.playerName.getText().toString());
     }
 
     // Signed out, the menu's Play Games shortcuts ask for sign-in; a sign-in backed out of
@@ -328,14 +414,9 @@
     public void mergingTheTargetTileUnlocksItsAchievements() {
         openHome();
         signInFromTheMenu("fi", "Fi");
-        // The game saved under "r1a3" has two 1024 tiles side by side in row 0, so one left swipe
-        // merges them into 2048. The long is stored under "r1a1" beside it, and the merge must
-        // unlock both the target achievement and the speed achievement.
-        ContextProvider.getDefault().putLong("r1a1", 60_000L);
-        ContextProvider.getDefault().putString("r1a3", "{\"board\":{\"height\":4,\"tileGrid\":["
-                + "[{\"position\":{\"row\":0,\"column\":0},\"value\":1024},{\"position\":{\"row\":0,\"column\":1},\"value\":1024},null,null],"
-                + "[null,null,null,null],[null,null,null,null],[null,null,null,null]]},"
-                + "\"score\":20000,\"best\":20000,\"moves\":900,\"finished\":false}");
+        // The saved game's one left swipe merges 2048, and the merge must unlock both the target
+        // achievement and the speed achievement.
+        saveTwo1024Game();
         ActivityController<GameActivity> game = openGame("r1", false);
         press(game.get(), KeyEvent.KEYCODE_DPAD_LEFT);
         List<String> unlocked = unlocked();
@@ -343,29 +424,76 @@
         assertTrue(unlocked.contains(app.getString(R.string.achievement_classic_fast)));
     }
 
+    // The same merge made after signing out unlocks nothing; once the player signs back in, it
+    // unlocks both achievements again.
+    @Test
+    public void mergingAfterSigningOutUnlocksNothingUntilSignedBackIn() {
+        openHome();
+        signInFromTheMenu("fi", "Fi");
+        signOut();
+        idle();
+        saveTwo1024Game();
+        ActivityController<GameActivity> game = openGame("r1", false);
+        press(game.get(), KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(unlocked().isEmpty());
+        game.pause().stop().destroy();
+        idle();
+
+        // The next home's card asks for sign-in again. The game is saved afresh, since the
+        // destroyed game may have written the merged board over it.
+        openHome();
+        signInFromTheMenu("fi", "Fi");
+        saveTwo1024Game();
+        game = openGame("r1", false);
+        press(game.get(), KeyEvent.KEYCODE_DPAD_LEFT);
+        List<String> unlocked = unlocked();
+        assertTrue(unlocked.contains(app.getString(R.string.achievement_classic_2048)));
+        assertTrue(unlocked.contains(app.getString(R.string.achievement_classic_fast)));
+    }
+
     // Each mode's target tile unlocks its own achievement; other tiles, and a signed-out player, none.
     @Test
     public void eachModesTargetTileUnlocksItsAchievement() {
-        // targets[i] is the tile that unlocks achievements[i] for MODES[i]. While signed out
+        // TARGETS[i] is the tile that unlocks ACHIEVEMENTS[i] for MODES[i]. While signed out
         // nothing is logged. After getSignedInAccountFromIntent the player counts as signed in,
         // yet half of each target still unlocks nothing. Each full target then logs exactly one
         // id, so the i-th entry is the i-th mode's achievement.
-        long[] targets = {2048L, 144L, 243L, 768L, 16384L, 512L, 610L};
-        int[] achievements = {R.string.achievement_classic_2048, R.string.achievement_144, R.string.achievement_243,
-                R.string.achievement_hex_768, R.string.achievement_16384, R.string.achievement_blitz_512,
-                R.string.achievement_fibonacci_610};
         for (int i = 0; i < MODES.length; i++) {
-            AchievementUnlocker.INSTANCE.unlockAchievements(app, BoardRule.FACTORY.create(MODES[i]), targets[i], 0L);
+            AchievementUnlocker.INSTANCE.unlockAchievements(app, BoardRule.FACTORY.create(MODES[i]), TARGETS[i], 0L);
         }
         assertTrue(unlocked().isEmpty());
         GoogleSignIn.getSignedInAccountFromIntent(GoogleSignIn.createSignInResultData("gu", "Gu"));
         for (int i = 0; i < MODES.length; i++) {
-            AchievementUnlocker.INSTANCE.unlockAchievements(app, BoardRule.FACTORY.create(MODES[i]), targets[i] / 2, 0L);
+            AchievementUnlocker.INSTANCE.unlockAchievements(app, BoardRule.FACTORY.create(MODES[i]), TARGETS[i] / 2, 0L);
         }
         assertTrue(unlocked().isEmpty());
         for (int i = 0; i < MODES.length; i++) {
-            AchievementUnlocker.INSTANCE.unlockAchievements(app, BoardRule.FACTORY.create(MODES[i]), targets[i], 0L);
-            assertEquals(MODES[i], app.getString(achievements[i]), unlocked().get(i));
+            AchievementUnlocker.INSTANCE.unlockAchievements(app, BoardRule.FACTORY.create(MODES[i]), TARGETS[i], 0L);
+            assertEquals(MODES[i], app.getString(ACHIEVEMENTS[i]), unlocked().get(i));
+        }
+    }
+
+    // Signing out after an unlock stops further unlocks, whatever the tile; signing back in lets
+    // each remaining mode's target unlock its achievement again.
+    @Test
+    public void signingOutStopsAchievementUnlocksUntilSignedBackIn() {
+        // The first mode's target is unlocked while signed in, so the log starts with one entry.
+        // Every target fed while signed out must leave it at one; after signing back in, mode i's
+        // achievement is then logged at index i.
+        GoogleSignIn.getSignedInAccountFromIntent(GoogleSignIn.createSignInResultData("lu", "Lu"));
+        AchievementUnlocker.INSTANCE.unlockAchievements(app, BoardRule.FACTORY.create(MODES[0]), TARGETS[0], 0L);
+        assertEquals(1, unlocked().size());
+        assertEquals(app.getString(ACHIEVEMENTS[0]), unlocked().get(0));
+        signOut();
+        idle();
+        for (int i = 0; i < MODES.length; i++) {
+            AchievementUnlocker.INSTANCE.unlockAchievements(app, BoardRule.FACTORY.create(MODES[i]), TARGETS[i], 0L);
+        }
+        assertEquals(1, unlocked().size());
+        GoogleSignIn.getSignedInAccountFromIntent(GoogleSignIn.createSignInResultData("lu", "Lu"));
+        for (int i = 1; i < MODES.length; i++) {
+            AchievementUnlocker.INSTANCE.unlockAchievements(app, BoardRule.FACTORY.create(MODES[i]), TARGETS[i], 0L);
+            assertEquals(MODES[i], app.getString(ACHIEVEMENTS[i]), unlocked().get(i));
         }
     }
 }
